A template ad's size can only be given as a full width and height. An integrator who knows one side and the shape of the slot passes 0 for the other, and the config hands that 0 straight back to the ad code. Let a config also carry an optional aspect ratio, so that reading the size yields the missing side worked out from the known one, whichever is set first. Two explicit sides must win over the ratio, negative sizes must come back as passed, and a ratio with a non-positive part should clear it. Configs without a ratio must behave exactly as today.

The config stores template size as two independent integers, templateWidth and templateHeight. The height visibly starts at 0, and setTemplateViewSize copies both arguments over without checking them. Its own comment says that zero or negative sizes are kept as passed. The getters then return the stored numbers and nothing more.

That is fine when the caller knows both sides, but template slots are often known by one side and a shape: full width of a column, 16:9. Today such a caller has to do the multiplication before calling setTemplateViewSize, and if it passes 0 for the side it does not know, getTemplateHeight reports 0. The config has nowhere to put the shape, so the information is simply lost at this point.

It matters because the size is read back through the getters further on. The splash ad code takes its height from getTemplateHeight, and falls back to 0 itself only when there is no config at all. A 0 stored in the config therefore looks the same to it as no config, and probably ends up as a default or an empty size there; what exactly it does with 0 still has to be checked, but nothing in this change depends on it.

I want the ratio to be one more chained option on the config, set with two integers, since 16 and 9 are how people write it and integers avoid passing a rounded 1.7778 around. The parts live in two private fields. The neighbouring size fields are public, but these two only make sense as a pair, and keeping them private means the setter is the only way in. The header comment currently says that the fields are public, so that sentence has to make an exception for the ratio.

The main design question is when to compute the missing side. I could do it inside setTemplateViewSize and write the result into templateHeight. That makes the call order matter: a ratio set after the size would need to go back and fix the stored value, and a second ratio would have to know whether the stored height was passed or derived. Computing in the getters avoids all of that. The fields keep exactly what was passed, and the answer follows from the current state however it was reached, including when someone assigns templateWidth directly.

The price is that code reading the public fields directly does not see the derived side. I accept that, because the alternative is a field that silently changes meaning, and the header comment will say that the size fields hold the values as passed while the getters do the filling in. Anyone who wants the ratio to count should read through the getters, as the splash code already does.

Next is what counts as missing. Zero is the natural marker, since it is the value templateHeight starts with and what a caller passes when it has nothing to say. Negative numbers are different: the present comment says they are kept, and on Android negative layout sizes such as MATCH_PARENT and WRAP_CONTENT carry meaning. So only an exact 0 is filled in, and only when the other side is greater than 0. A width of -1 with a height of 0 gives -1 and 0 even with a ratio set, because there is no real length to scale from.

When both sides are non-zero, the ratio is ignored, even if they disagree with it. An explicit size is the stronger statement, and overriding one side would force me to choose which one the caller meant less. The same rule keeps the change safe for adapters that pass a width and a height today: they never set a ratio, so both getters fall through to the plain return they have now.

A ratio with a zero or negative part cannot be used for scaling. Throwing would be out of character here, as the size setter beside it accepts anything, so I let such input clear the ratio. It also gives callers a way to switch the option off on a config they reuse. Both parts are stored or both become 0, so there is never half a ratio and never a division by zero. A small hasTemplateAspectRatio query expresses the condition once for both getters.

The arithmetic goes into one private static helper used in both directions, so width from height and height from width cannot drift apart. It multiplies in double before dividing, because an int product of a large side and a large ratio part could overflow. It rounds to the nearest integer, and bounds the result between 1 and Integer.MAX_VALUE. The lower bound matters: a very flat ratio on a tiny side could round to 0, which would again read as missing.

Take setTemplateViewSize(640, 0). With the present lines getTemplateWidth gives 640 and getTemplateHeight gives 0, and there is no way to say more. With a ratio of 16:9 also set, the width is still 640 and the height becomes 640 * 9 / 16, which is 360. Without the ratio, the new getters still give 640 and 0.

The other direction works the same way. For setTemplateViewSize(0, 360), the present getters give 0 and 360; with 16:9 set, the width comes out as 640. A case that does not divide evenly is 1080 by 0 at 16:9: the exact height is 607.5, and Math.round takes it to 608. And setTemplateViewSize(300, 250) with 16:9 still yields 300 and 250, since neither side is 0.

The size setter keeps its behaviour and its log line, which continues to print the values as passed. Its Javadoc should explain that 0 means the side is not set and may be filled in from the ratio, because that is where a caller looks first. The ratio setter logs its input in the same manner, so a logged height of 0 can be understood next to the ratio that accounts for it.

A test should pin down the 640 to 360 and 360 to 640 pair, with the ratio set before the size and again after it. It should also check that a config without a ratio returns 0 for a 0 side, that two explicit sides are untouched, that a -1 side comes back as -1, and that calling the ratio setter with 0 and 9 after 16 and 9 brings back the 0. One assertion on 1080 giving 608 fixes the rounding, and one on a width of 1 at 100:1 giving a height of 1 fixes the lower bound. The log call means that a plain unit test probably needs the logger to be usable or stubbed off a device.

@@ -1,9 +1,11 @@
 /*
- * Mutable settings for one ad request: placement code id, template view size, a native-click flag,
- * a bid token, the request source and two further string ids. Setters return this so calls can be
- * chained. Most setters turn null input into an empty string, while setAdSource keeps its previous
- * value on empty input. The fields are public, so values assigned directly skip these checks. The
- * static extractSuffix helper returns the text after the last underscore of a string.
+ * Mutable settings for one ad request: placement code id, template view size with an optional
+ * aspect ratio, a native-click flag, a bid token, the request source and two further string ids.
+ * Setters return this so calls can be chained. Most setters turn null input into an empty string,
+ * while setAdSource keeps its previous value on empty input. Apart from the aspect ratio the fields
+ * are public, so values assigned directly skip these checks. The template size fields hold the
+ * values as passed; only their getters fill in a missing side from the aspect ratio. The static
+ * extractSuffix helper returns the text after the last underscore of a string.
  */
 package com.alsatro.sdk.ads.config;
 
@@ -25,6 +27,14 @@
      * 模板高度
      */
     public int templateHeight = 0;
+    /**
+     * 模板宽高比中的宽，0 表示未设置宽高比
+     */
+    private int ratioWidth = 0;
+    /**
+     * 模板宽高比中的高，0 表示未设置宽高比
+     */
+    private int ratioHeight = 0;
     /**
      * 关闭native view点击事件
      */
@@ -86,6 +96,9 @@
 
     /**
      * 设置模板广告大小
+     * <p>
+     * 宽或高传 0 表示该边未设置：如果通过 {@link #setTemplateAspectRatio(int, int)} 设置了宽高比，
+     * 读取时会按另一边推算出该边，否则原样返回 0
      *
      * @param viewWidth  宽度
      * @param viewHeight 高度
@@ -100,15 +113,60 @@
         return this;
     }
 
+    /**
+     * 设置模板宽高比，例如 16:9
+     * <p>
+     * 仅当宽、高中一边为 0 且另一边大于 0 时生效，两边都已设置时以设置的尺寸为准。
+     * 与 {@link #setTemplateViewSize(int, int)} 的调用顺序无关
+     *
+     * @param ratioWidth  比例中的宽
+     * @param ratioHeight 比例中的高，任意一个值小于等于 0 时清除宽高比
+     * @return 当前配置
+     */
+    public BXAdConfig setTemplateAspectRatio(int ratioWidth, int ratioHeight) {
+        AdLogger.logInfo("设置模板宽高比,ratioWidth = " + ratioWidth + " , ratioHeight = " + ratioHeight);
+        // Half a ratio is of no use, so either both parts are stored or both are cleared.
+        boolean valid = ratioWidth > 0 && ratioHeight > 0;
+        this.ratioWidth = valid ? ratioWidth : 0;
+        this.ratioHeight = valid ? ratioHeight : 0;
+        return this;
+    }
+
+    /**
+     * 是否设置了模板宽高比
+     *
+     * @return true-已设置，false-未设置
+     */
+    public boolean hasTemplateAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
     public String getCodeId() {
         return codeId;
     }
 
+    /**
+     * 获取模板宽度，未设置宽度但设置了高度和宽高比时，返回推算出的宽度
+     *
+     * @return 模板宽度
+     */
     public int getTemplateWidth() {
+        // Only 0 counts as missing; negative sizes are returned as passed.
+        if (templateWidth == 0 && templateHeight > 0 && hasTemplateAspectRatio()) {
+            return scaleSide(templateHeight, ratioHeight, ratioWidth);
+        }
         return templateWidth;
     }
 
+    /**
+     * 获取模板高度，未设置高度但设置了宽度和宽高比时，返回推算出的高度
+     *
+     * @return 模板高度
+     */
     public int getTemplateHeight() {
+        if (templateHeight == 0 && templateWidth > 0 && hasTemplateAspectRatio()) {
+            return scaleSide(templateWidth, ratioWidth, ratioHeight);
+        }
         return templateHeight;
     }
 
@@ -141,6 +199,21 @@
         // Unlike the other setters, empty or null input keeps the current value, which starts as
         // "bluex", instead of clearing it.
         this.adSource = TextUtils.isEmpty(source) ? this.adSource : source;
+    }
+
+    /**
+     * 按比例由已知边推算另一边，四舍五入取整
+     *
+     * @param side 已知边的长度，大于 0
+     * @param from 已知边在比例中的值，大于 0
+     * @param to   待求边在比例中的值，大于 0
+     * @return 推算出的边长，至少为 1
+     */
+    private static int scaleSide(int side, int from, int to) {
+        // double keeps the product from overflowing int.
+        long scaled = Math.round((double) side * to / from);
+        // At least 1, because 0 would read as a missing side again.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
